A toast requested from a worker thread can cover a newer one. show draws a toast at once on the main thread, but from any other thread it only posts the work. If the main thread shows text B while an earlier worker request A is still waiting in the queue, A runs afterwards, cancels B and leaves the stale text on screen. Two worker threads racing to post can swap order in the same way. The newest request should always be the one left visible, and an older request that arrives late should show nothing.

Today show checks sApplication and the text, then goes one of two ways. On the main thread it calls showNow directly. From any other thread it posts a lambda to HANDLER, which is bound to the main looper. showNow cancels sToast when there is one, builds a fresh toast and shows it. Whatever reaches showNow last wins. That is the order in which requests reach the main thread, not the order in which they were made.

Those two orders differ in a realistic case. Suppose a network callback on a worker thread calls show("A"), so a runnable is queued. Before the looper gets to it, the main thread handles a click and calls showAtCenter("B"). B is shown at once. Then the queued runnable runs. showNow cancels B and shows A, the older and probably outdated message. The comment in show even promises "posting order", but that only describes posted requests among themselves. A direct main-thread call jumps the queue. Several callers run on worker-ish paths, such as model and callback classes reporting errors, while activities and dialogs call from the main thread, so a mix of both is likely.

Two worker threads can also race. Thread one decides to show first, thread two second, but thread two's post lands in the queue first. The later request is then covered by the earlier one.

What I want is a notion of when a request was made that is fixed on the calling thread. showNow should refuse anything older than what it has already shown. A counter does this simply. In show, after the early return for a missing context or empty text, I take a number from a static AtomicInteger with incrementAndGet. The lambda captures that number, and the direct call passes it as well. showNow gets a new first parameter. It compares the number with sShownRequest, a plain static int that records the last number it actually showed. If the incoming number is older, it returns without cancelling or creating anything. Otherwise it records the number and carries on as before.

For the example above: A takes request 4 on the worker and posts. B takes request 5 on the main thread and shows directly, setting sShownRequest to 5. When A's runnable runs, 4 minus 5 is -1. That is below zero, so A is dropped and B stays on screen. Today the same sequence ends with A visible. For the ordinary case of two back-to-back main-thread calls, X gets 6 and Y gets 7. Each is newer than the last shown, so both show and Y replaces X exactly as now.

I compare with request - sShownRequest < 0 rather than request < sShownRequest, so the check survives the counter wrapping past Integer.MAX_VALUE. Nobody will show two billion toasts, but the subtraction costs nothing and avoids a trap. sShownRequest starts at 0 and the first request is 1, so the very first toast is never dropped. sShownRequest needs no volatile or lock. It is only touched in showNow, and showNow only runs on the main thread, the same reasoning the existing comment on sToast uses. The counter must be atomic because show is called from any thread and two threads must never get the same number.

I considered the alternatives the code itself suggests. Always posting, even from the main thread, would make ordering uniform for main-thread callers. But it delays every toast by a loop iteration, breaks the documented immediate behaviour, and still leaves the two-worker race, because post order is not call order. Clearing HANDLER's pending callbacks whenever the main thread shows directly would fix the first case, since anything queued then was requested earlier. It does nothing for racing workers either. Timestamps from a clock could tie. The counter covers all three cases with one comparison.

Edge cases: requests rejected by the early return never take a number, which is fine because they never show anything. A single worker posting A then B still shows both in order, since B's number is higher. The caller-visible difference is only that a stale request which used to flash over newer text is now silent. I also have to mend the comments. The file header describes the path through showNow, and the class Javadoc describes replacement on screen. Both should now mention the numbering and the guarantee that a later request is not covered by an earlier one. The "posting order" comment in show becomes false as written and needs rewording. The new import for AtomicInteger goes after the existing com imports.

A Robolectric test should pin this down. Post show("A") from a background thread without idling the main looper. Call show("B") on the main thread, then idle the looper. Assert that the latest toast's text is B and that only one toast was shown after B. A second test should call show from two threads whose posts are forced into reverse order and assert that the higher-numbered text remains. A plain two-call main-thread test should still see both toasts, with the last one visible.

@@ -1,9 +1,10 @@
 /*
  * Builds text toasts from static state that is set up front: init supplies the application
  * context, and setStyle supplies an optional custom look. Every show variant ends in show(text,
- * center, duration), which moves the work to the main thread. There showNow cancels the previous
- * toast, makes a new one and records it in sToast. It uses a styled TextView from createView when
- * a style is set, and the system view otherwise.
+ * center, duration), which numbers the request on the calling thread and moves the work to the
+ * main thread. There showNow drops a request older than the last one it showed; otherwise it
+ * cancels the previous toast, makes a new one and records it in sToast. It uses a styled TextView
+ * from createView when a style is set, and the system view otherwise.
  */
 package com.lanrotro.toast;
 
@@ -19,9 +20,13 @@
 
 import com.lanrotro.toast.style.BlackToastStyle;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Short text toasts in the style set by setStyle. May be called from any thread: the toast is
- * shown on the main thread, and a new one replaces the one still on screen. Empty text shows
+ * shown on the main thread, and a new one replaces the one still on screen. A request made later
+ * is never covered by one made earlier, even when the earlier one comes from another thread and
+ * is still waiting for the main thread; such a late request shows nothing. Empty text shows
  * nothing.
  */
 public class ToastUtil {
@@ -39,6 +44,16 @@
      * replaced from one thread.
      */
     private static Toast sToast;
+    /**
+     * Hands out one number per accepted request, in the order the requests are made. It is
+     * atomic because show may be called from several threads at once.
+     */
+    private static final AtomicInteger REQUESTS = new AtomicInteger();
+    /**
+     * The number of the request behind sToast. Like sToast it is only read and written in
+     * showNow, on the main thread.
+     */
+    private static int sShownRequest;
 
     public static void init(Application application) {
         sApplication = application;
@@ -72,16 +87,27 @@
         if (sApplication == null || TextUtils.isEmpty(text)) {
             return;
         }
+        // The number is taken here, on the calling thread, so it reflects when the request was
+        // made rather than when the main thread gets to it.
+        int request = REQUESTS.incrementAndGet();
         // On the main thread the toast shows at once; from any other thread it is posted and shows
-        // later, in posting order.
+        // later, unless a newer request has been shown in the meantime.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            showNow(text, center, duration);
+            showNow(request, text, center, duration);
         } else {
-            HANDLER.post(() -> showNow(text, center, duration));
+            HANDLER.post(() -> showNow(request, text, center, duration));
         }
     }
 
-    private static void showNow(CharSequence text, boolean center, int duration) {
+    private static void showNow(int request, CharSequence text, boolean center, int duration) {
+        // A posted request can reach the main thread after a newer one that was shown directly
+        // there, or after a newer one posted by another thread. Showing it would put stale text
+        // over the newer text, so it is dropped. The difference is compared rather than the
+        // numbers themselves so the check still holds after the counter wraps around.
+        if (request - sShownRequest < 0) {
+            return;
+        }
+        sShownRequest = request;
         // Cancelling first means fast repeated calls do not queue up: only the newest text stays
         // on screen.
         if (sToast != null) {
